The makefile tests cover one two-folder model and one pre-build-only model, and leave several cases of the generator's own job unchecked. Nothing checks a folder nested inside another folder. Nothing checks a model whose compilations declare no dependency variable, where clean should still remove the objects and the artifact. Nothing checks a model with no compilations at all, where only the top makefile and the shared lists should exist. The tests should pin these cases down so that a change to naming, including or cleaning shows up at once. The existing checks must stay as strict as they are.

The test class builds a MakefileModel by hand, passes it to Makefiles, and looks for fragments in the texts that files() returns. The first test uses two folders, src and the root, and a link to app.elf. It checks the key order of the returned map, the include lines, the all and artifact rules, the clean line, the variable blocks and pattern rule in src/subdir.mk, the root pattern rule and LIBS in objects.mk. The second test uses only a pre-build command. It checks the two-step all recipe, the pre-build rule with its leading "-", and the .PHONY line.

Three cases fall out of the generator's own job and have no test. The first is a folder whose name has more than one part. With "src" only, a generator that kept just the last path segment, or flattened the path, would still pass. The second is the clean line when no compilation names a dependency variable. Today it is only checked with C_DEPS in the middle, as "\t-$(RM) $(OBJS) $(C_DEPS) app.elf\n". Nothing shows what happens when the optional is empty, for example whether a stray space or an empty variable reference is left behind. The third is the empty model. The comment on the key order says the top makefile and the shared lists always come first and then one subdir.mk per folder. The pre-build test uses no compilations but never looks at the keys.

Before adding cases I want to stop repeating the long Compilation constructor for C sources. Each new C compilation would copy the same nine arguments with six externalised strings. A small private helper, cSources(folder, sources...), builds a C compilation that collects dependency files in C_DEPS and uses the shared COMPILE command. The first test's src compilation switches to it. The arguments it passes are identical: "c", "C_SRCS", "o", "OBJS", Optional.of("C_DEPS"), "C compiler", COMPILE and List.of("main.c", "uart.c"). So every assertion there keeps its meaning. The assembler compilation stays written out, because it differs in extension, variable and tool name.

For the nested case I give the model "src/drivers" with spi.c and "src" with main.c, in that order. The first test shows the root folder's subdir.mk ahead of src's, which is the reverse of the order the compilations were given in. That fits either a sorted order or a reversed one. Giving src/drivers first means both readings put src/subdir.mk before src/drivers/subdir.mk. So asserting the list makefile, sources.mk, objects.mk, src/subdir.mk, src/drivers/subdir.mk does not depend on which rule the generator probably follows. By the same "../" prefix and "./" object rule the first test states, ../src/drivers/spi.c should give ./src/drivers/spi.o, with the pattern rule "src/drivers/%.o: ../src/drivers/%.c\n". The parent's subdir.mk must list main.c and must not mention spi at all. That catches a generator that attributes a nested folder's sources to its parent.

For the missing dependency variable I reuse the assembler compilation from the first test, which already passes Optional.empty(), and link it to a different artifact, fw.elf. That way the test also shows the artifact name comes from the Link rather than being fixed. The makefile should then contain "all: fw.elf\n", the rule "fw.elf: $(OBJS) $(USER_OBJS)\n" and the clean line "\t-$(RM) $(OBJS) fw.elf\n". A generator that still emitted a space or an empty reference where C_DEPS stood would fail that exact fragment, which is the point.

For the empty model every optional part is empty and both lists are empty. The keys must be exactly makefile, sources.mk and objects.mk, in that order. The makefile must not mention subdir.mk, since there is no folder to include. That needs assertFalse, so the static import joins assertEquals and assertTrue. The same import serves the nested test's check that spi does not leak into src/subdir.mk.

As an example of what the new cases pin down, take the nested model. Today no test builds it, so a generator that wrote the drivers rule as "drivers/%.o: ../drivers/%.c" would go unnoticed. With the new test that mistake fails on the missing "src/drivers/%.o: ../src/drivers/%.c\n". For the assembler-only model, a clean recipe of "\t-$(RM) $(OBJS)  fw.elf\n", with a doubled space, slips past today and is caught by the exact fragment.

No existing assertion is loosened or removed. The first test's expectations stay literally as they are, and the pre-build test is untouched. I also widen the header comment to name nested folders and models without compilations or dependency variables, so it still describes what the class covers.

@@ -1,12 +1,15 @@
 /*
  * Checks the text of the makefiles that Makefiles generates from a MakefileModel. It covers which
  * files exist, how each source folder gets its own subdir.mk with variables and a pattern rule,
- * and how the top makefile includes them, links, cleans and runs an optional pre-build step. The
+ * and how the top makefile includes them, links, cleans and runs an optional pre-build step. It also
+ * covers nested folders, compilations without a dependency variable and models with nothing to
+ * compile. The
  * assertions look for fragments, so other text in the files may change without breaking them.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.makefile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,13 +25,20 @@
 	 */
 	private static final String COMPILE = "gcc -O2 -c -o $@ $<"; //$NON-NLS-1$
 
+	/**
+	 * A C compilation of the given sources in one folder, collecting dependency files in C_DEPS.
+	 */
+	private static Compilation cSources(String folder, String... sources) {
+		return new Compilation(folder, "c", "C_SRCS", "o", "OBJS", Optional.of("C_DEPS"), "C compiler", COMPILE, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				List.of(sources));
+	}
+
 	@Test
 	void sourcesOfEachFolderAreCompiledByItsSubdirAndLinkedByTheMakefile() {
 		// Two folders: src with C sources, which also collect dependency files in C_DEPS, and the
 		// project root with an assembler source and no dependency variable.
 		MakefileModel model = new MakefileModel("../", List.of( //$NON-NLS-1$
-				new Compilation("src", "c", "C_SRCS", "o", "OBJS", Optional.of("C_DEPS"), "C compiler", COMPILE, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-						List.of("main.c", "uart.c")), //$NON-NLS-1$ //$NON-NLS-2$
+				cSources("src", "main.c", "uart.c"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				new Compilation("", "S", "S_UPPER_SRCS", "o", "OBJS", Optional.empty(), "Assembler", COMPILE, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 						List.of("start.S"))), //$NON-NLS-1$
 				Optional.of(new Link("app.elf", "Linker", "gcc -o $@ $(OBJS) $(USER_OBJS) $(LIBS)")), List.of(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -76,4 +86,49 @@
 		assertTrue(makefile.contains(".PHONY: all clean dependents main-build pre-build\n"), makefile); //$NON-NLS-1$
 	}
 
+	@Test
+	void nestedFoldersKeepTheirWholePathInFileNamesObjectsAndRules() {
+		MakefileModel model = new MakefileModel("../", List.of(cSources("src/drivers", "spi.c"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				cSources("src", "main.c")), //$NON-NLS-1$ //$NON-NLS-2$
+				Optional.of(new Link("app.elf", "Linker", "gcc -o $@ $(OBJS) $(USER_OBJS) $(LIBS)")), List.of(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				List.of(), Optional.empty());
+		Map<String, String> files = new Makefiles(model).files();
+		assertEquals(List.of("makefile", "sources.mk", "objects.mk", "src/subdir.mk", "src/drivers/subdir.mk"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				List.copyOf(files.keySet()));
+		String makefile = files.get("makefile"); //$NON-NLS-1$
+		assertTrue(makefile.contains("-include src/subdir.mk\n-include src/drivers/subdir.mk\n"), makefile); //$NON-NLS-1$
+		String drivers = files.get("src/drivers/subdir.mk"); //$NON-NLS-1$
+		assertTrue(drivers.contains("C_SRCS += \\\n../src/drivers/spi.c \\\n"), drivers); //$NON-NLS-1$
+		assertTrue(drivers.contains("OBJS += \\\n./src/drivers/spi.o \\\n"), drivers); //$NON-NLS-1$
+		assertTrue(drivers.contains("src/drivers/%.o: ../src/drivers/%.c\n"), drivers); //$NON-NLS-1$
+		// The parent's subdir.mk lists only its own sources, not those of the folder inside it.
+		String src = files.get("src/subdir.mk"); //$NON-NLS-1$
+		assertTrue(src.contains("C_SRCS += \\\n../src/main.c \\\n"), src); //$NON-NLS-1$
+		assertFalse(src.contains("spi"), src); //$NON-NLS-1$
+	}
+
+	@Test
+	void withoutADependencyVariableCleanRemovesOnlyObjectsAndTheArtifact() {
+		MakefileModel model = new MakefileModel("../", List.of( //$NON-NLS-1$
+				new Compilation("", "S", "S_UPPER_SRCS", "o", "OBJS", Optional.empty(), "Assembler", COMPILE, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+						List.of("start.S"))), //$NON-NLS-1$
+				Optional.of(new Link("fw.elf", "Linker", "gcc -o $@ $(OBJS) $(USER_OBJS) $(LIBS)")), List.of(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				List.of(), Optional.empty());
+		String makefile = new Makefiles(model).files().get("makefile"); //$NON-NLS-1$
+		// The artifact's name comes from the link, in the default goal as well as in its own rule.
+		assertTrue(makefile.contains("all: fw.elf\n"), makefile); //$NON-NLS-1$
+		assertTrue(makefile.contains("fw.elf: $(OBJS) $(USER_OBJS)\n"), makefile); //$NON-NLS-1$
+		assertTrue(makefile.contains("\t-$(RM) $(OBJS) fw.elf\n"), makefile); //$NON-NLS-1$
+	}
+
+	@Test
+	void aModelWithoutCompilationsHasOnlyTheTopMakefileAndTheSharedLists() {
+		MakefileModel model = new MakefileModel("../", List.of(), Optional.empty(), List.of(), List.of(), //$NON-NLS-1$
+				Optional.empty());
+		Map<String, String> files = new Makefiles(model).files();
+		assertEquals(List.of("makefile", "sources.mk", "objects.mk"), List.copyOf(files.keySet())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// With no folder to compile, the makefile includes no subdir.mk either.
+		assertFalse(files.get("makefile").contains("subdir.mk"), files.get("makefile")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
